The report form only accepts photos that already sit in the gallery. Someone standing next to a stray dog first has to leave the app, take a picture with the camera app and then come back and pick it. The photo button should also offer to take a new picture on the spot, and a captured picture should go through the same classification and report as a gallery pick. Picking from the gallery must keep working exactly as it does now. If the device has only a camera app and no gallery app, the button should still do something.

Today `onPickPhoto` builds a single `Intent.ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It starts that intent only if `resolveActivity` finds a handler. When the result comes back under `PICK_PHOTO_CODE`, `onActivityResult` decodes `data.getData()` through the content resolver. A camera app answers differently: a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent without an output URI normally comes back with no data URI. It carries a small thumbnail bitmap in the "data" extra instead. Even if such a result reached this screen today, `openInputStream(data.getData())` would be handed null. That probably throws, and the user would get the "Inference failed" toast. So there are two gaps. The picker never offers the camera, and the result handler only understands URIs.

I want one button to offer both sources rather than adding a second button. A new button would need a layout change and a new click handler wired in XML. A chooser built with `Intent.createChooser` can list the gallery apps and put a capture entry beside them through `Intent.EXTRA_INITIAL_INTENTS`. The existing `onPickPhoto` hook, the existing request code and the existing result path all stay as they are. Keeping `PICK_PHOTO_CODE` as the only request code matters too. The tests call `onActivityResult(MainActivity.PICK_PHOTO_CODE, Activity.RESULT_OK, picked)` directly, and a second code would split the handling for no gain. Both sources end in the same classification anyway.

The resolution check changes shape. I resolve the pick intent and the capture intent separately. If neither has a handler, nothing happens, as before when no gallery app existed. If only one has a handler, that one becomes the chooser's target. The camera is added as an initial intent only when both exist, so the chooser never shows the same entry twice. The old comment about "no gallery app" becomes "neither a gallery nor a camera app", so it stays true.

On the result side, I move the decoding into a small private `loadPhoto(Intent)` helper. If `data.getData()` is non-null, it does exactly what the current line does: `BitmapFactory.decodeStream` over `getContentResolver().openInputStream`. Gallery picks are therefore unchanged. Otherwise it looks in `data.getExtras()` for a "data" entry and returns it if it is a `Bitmap`. If not, it returns null. The helper declares `FileNotFoundException`, which is what `openInputStream` throws, so `java.io.FileNotFoundException` has to be imported. The call site sits inside the existing `try` that catches `Exception`, so nothing about error handling moves.

A null photo from the helper is not special-cased. It is passed into `Bitmap.createScaledBitmap`, which fails on a null source. The broad catch then turns that into the same "Inference failed" toast. That is what a result without a usable URI gives today, and what an undecodable stream gives today when `decodeStream` returns null. I prefer keeping that single failure message over adding a new text the user has never seen. The task asks for a new source, not new messages.

Take an example. A gallery result whose `getData()` is a content URI to a 40x30 image behaves identically before and after. It is decoded, stretched to 299x299 with no filtering, classified, and the scaled copy goes out as "PICTURE". Now take a camera result with a null data URI and a thumbnail bitmap under "data". Today it ends in "Inference failed". Under the new lines, the thumbnail is stretched to 299x299 the same way, classified, and the report goes to `ResultActivity` with the form's color, size, age and note fields. An intent with neither a URI nor a bitmap extra gives "Inference failed" both before and after.

There are some edge cases. A cancelled capture usually returns null data, and the existing `data != null` guard skips it just as it skips a cancelled pick. I widen that comment to say "pick or capture". The thumbnail is small, so a captured photo loses detail before being upscaled to 299x299, and classification quality may be lower than with a full gallery image. Getting a full-size capture would mean handing the camera an output file and a provider URI. That needs manifest and storage setup outside this class. The thumbnail path is the self-contained step. `resultCode` is still not checked, as before. Location behaves as before too, because `getLocation()` is still called before the chooser opens.

The text that describes this screen has to follow. The top-of-file description and the class Javadoc both say a gallery photo is what gets classified, and the `PICK_PHOTO_CODE` Javadoc says the result is a picked photo. All three should mention a camera shot or a captured photo too. The comment saying the scaled copy, not the decoded original, is sent on remains accurate for both sources.

A test should pin down a few things. The existing URI-based case must still start `ResultActivity` with the same extras. A new case should pass an intent with no data URI and a bitmap under the "data" extra with `PICK_PHOTO_CODE`, and check that `ResultActivity` is started with a 299x299 "PICTURE". An intent carrying neither should start nothing. A test of `onPickPhoto` could also check that the started intent is a chooser wrapping the pick intent when a gallery handler exists.

The chooser title "Choose or take a photo" is a plain literal, like the toast texts in this class. That keeps the style consistent without touching resources.

@@ -1,8 +1,9 @@
 /*
  * The launch screen. It loads the float classifier, asks for coarse location, and when a gallery
- * photo comes back it scales it to 299x299, classifies it and starts ResultActivity with the top
- * three guesses and the report form's fields. Position is fetched asynchronously each time the
- * picker opens, so lat and lon stay -1 until a fix has arrived. If the model fails to load,
+ * photo or a camera shot comes back it scales it to 299x299, classifies it and starts
+ * ResultActivity with the top three guesses and the report form's fields. Position is fetched
+ * asynchronously each time the picker opens, so lat and lon stay -1 until a fix has arrived. If
+ * the model fails to load,
  * classifier stays null, the later classifyFrame call throws inside the try, and the user sees the
  * inference toast instead.
  */
@@ -26,11 +27,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
- * Home and report form: a gallery photo is classified and, with the form's fields and the coarse
- * position, handed to ResultActivity.
+ * Home and report form: a gallery photo or a camera shot is classified and, with the form's
+ * fields and the coarse position, handed to ResultActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,8 +41,8 @@
     // -1 is the "no position" value that DogAdapter reads.
     private double lat = -1, lon = -1;
     /**
-     * Request code that onActivityResult matches to know the result is a picked photo; tests pass
-     * it in directly.
+     * Request code that onActivityResult matches to know the result is a picked or captured photo;
+     * tests pass it in directly.
      */
     public static final int PICK_PHOTO_CODE = 1046;
 
@@ -67,11 +69,20 @@
         // Started before the picker opens, so the last known position can arrive while the user is
         // choosing.
         getLocation();
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // With no gallery app to handle the pick, nothing happens.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, PICK_PHOTO_CODE);
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean canPick = pick.resolveActivity(getPackageManager()) != null;
+        boolean canCapture = capture.resolveActivity(getPackageManager()) != null;
+        // With neither a gallery nor a camera app to handle the request, nothing happens.
+        if (!canPick && !canCapture) {
+            return;
         }
+        // A chooser lists the gallery apps and, where a camera app exists, a camera entry too.
+        Intent chooser = Intent.createChooser(canPick ? pick : capture, "Choose or take a photo");
+        if (canPick && canCapture) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        }
+        startActivityForResult(chooser, PICK_PHOTO_CODE);
     }
 
     public void launchQuick(View v) {
@@ -81,10 +92,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick usually returns null data, which is skipped here.
+        // A cancelled pick or capture usually returns null data, which is skipped here.
         if (requestCode == PICK_PHOTO_CODE && data != null) {
             try {
-                Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Bitmap photo = loadPhoto(data);
                 // Stretches to a square whatever the aspect ratio, so a 40x30 photo becomes
                 // 299x299, and uses no filtering.
                 Bitmap picture = Bitmap.createScaledBitmap(photo, ImageClassifier.DIM, ImageClassifier.DIM, false);
@@ -128,6 +139,20 @@
     }
 
     /**
+     * Reads the returned photo: a gallery pick carries a content URI to decode, while a camera app
+     * returns only a small thumbnail in the "data" extra. Gives null when neither is present, which
+     * the caller's scaling turns into the failure toast.
+     */
+    private Bitmap loadPhoto(Intent data) throws FileNotFoundException {
+        if (data.getData() != null) {
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
      * Asks only for the last known position; with no permission or a null location, lat and lon
      * keep their previous values, -1 at first.
      */
